The fourth how-to step loops its animation with no way to stop it. Some users find a constantly moving illustration distracting while they read the instructions. Tapping the animation should stop it, and tapping again should restart it. That choice should hold when the screen is left and resumed, and when it is recreated, for example on rotation. Today onResume starts the animation again regardless.

The step sets up its Lottie view in onCreate, loads "step3.json", turns looping on and calls playAnimation straight away. onPause calls cancelAnimation and onResume calls playAnimation again. From the user's side the animation always runs while the screen is visible. No tap on the view changes anything, and nothing the user does is remembered. So adding a stop control also means changing the resume path. Otherwise a user who stops the animation, switches apps and comes back finds it running again.

I want one boolean field, animationPausedByUser, to be the single source of truth. The click listener on animationView flips it. It then calls cancelAnimation when the animation is now stopped, or playAnimation when it is running again. Both calls are already used in this file. onCreate and onResume only call playAnimation when the flag is false. onPause keeps cancelling unconditionally, because stopping an already stopped animation does no harm. I considered reading animationView.isAnimating() in onResume instead of keeping a flag. That cannot work here, because onPause has always cancelled the animation by then, so the view cannot tell a user stop from a lifecycle stop. A separate field is the only reliable record.

To survive recreation, the flag goes into the saved-instance bundle under a private key in onSaveInstanceState. onCreate reads it back before deciding whether to start playback. On a first launch savedInstanceState is null, so the flag stays false and the step behaves exactly as it does now. The back, next and later buttons, onActivityResult and onBackPressed are untouched. So the result codes 100, RESULT_OK and RESULT_CANCELED still flow through the sequence as before. How3Activity still starts this screen with a plain intent, and the guide test still walks from step three to this one and sees a running animation, because the default is unchanged.

Here is one example. Today the user taps the animation and nothing happens. They rotate the device, and the animation restarts from onCreate and again from onResume. With the new code the tap sets the flag to true and cancels playback. Rotation saves true, onCreate restores true and skips playAnimation, and onResume skips it as well, so the view stays still. A second tap sets the flag to false and calls playAnimation, so the loop continues. In a second example the user leaves for How5Activity and presses back there, which returns 100. This step stays open and resumes, and it resumes stopped or running according to the flag.

A test should tap the animation view and assert that isAnimating is false. It should then drive pause and resume and assert it is still false. It should also recreate the activity and check the same, then tap again and expect it to be animating. A separate check should confirm that a fresh start with no saved state still animates.

@@ -19,7 +19,10 @@
 
 public class How4Activity extends BaseActivity {
 
+	private static final String STATE_ANIMATION_PAUSED = "how4AnimationPaused";
+
 	private LottieAnimationView animationView;
+	private boolean animationPausedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +38,28 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		}
+
 		animationView = (LottieAnimationView) findViewById(R.id.animation_view);
 		animationView.setAnimation("step3.json");
 		animationView.loop(true);
-		animationView.playAnimation();
+		if (!animationPausedByUser) {
+			animationView.playAnimation();
+		}
+		// Tapping the animation stops or restarts it; the choice survives pause and recreation.
+		animationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				animationPausedByUser = !animationPausedByUser;
+				if (animationPausedByUser) {
+					animationView.cancelAnimation();
+				} else {
+					animationView.playAnimation();
+				}
+			}
+		});
 
 		Button nextButton = (Button)findViewById(R.id.how4_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +103,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the looping animation that onPause cancelled.
-		animationView.playAnimation();
+		// Restarts the looping animation that onPause cancelled, unless the user stopped it.
+		if (!animationPausedByUser) {
+			animationView.playAnimation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPausedByUser);
 	}
 
 	@Override
